When notes are not mandatory, the out-of-radius sheet hides its note field, so a user who wants to explain why they are outside the radius cannot write anything. Callers should be able to ask for the field to stay visible in that mode, with the note still optional. Callers that do not ask must keep today's sheet, and mandatory mode must not change.

In setupViews, the branch for optional notes always ends with binding.conNotes.gone(). The comment above that method's first condition states the result: in this mode, any note text can come only from the arguments. The message strings in the same branch have names such as optional_notes_break_end, so the code treats the note as optional, yet the user never gets a field to type it in. The cause is that visibility depends only on isMandatoryNotes, and newInstance gives the caller no way to influence it.

I want the caller to decide, because removing the gone() call outright would change the sheet for every existing user of it. newInstance already carries one boolean display choice, showErrorMessageFrontActivity, in the arguments bundle, so a second boolean beside it fits the existing pattern. Keeping it in the bundle rather than in an instance field also means the choice survives when the platform recreates the fragment, which matters because it affects what is drawn. I do not reuse isMandatoryNotes for this, since that would also bring in the mandatory message and hint.

The new parameter, showOptionalNotes, goes last in newInstance and defaults to false. LiveAttendanceViewHelper.kt calls newInstance, and with a trailing default its call compiles as it does now, whether it passes arguments by position or by name. Take newInstance("clock_in") with the toggle off: today conNotes is hidden, and afterwards the bundle holds false, so conNotes is still hidden. Take newInstance("clock_in", showOptionalNotes = true) with the toggle off: such a call is impossible today, and the nearest one hides the container. Afterwards gone() is skipped and the container keeps the visibility that the layout gives it. With the toggle on, the flag is never read, because only the optional branch looks at it.

If the fragment has no arguments at all, the comparison with true yields false and the container is hidden, as it is today. Text passed as notes now becomes something the user can see and change when the option is on, which seems right for a field that is meant to be edited. I rely on the layout starting with conNotes visible. That is probably so, because mandatory mode needs the field, but it should be checked, together with whether the layout's own hint reads well for an optional note. The comment in setupViews and the file's opening description both need to mention the option, since otherwise they would be wrong or incomplete.

A test should pin down the visibility of conNotes in three cases: toggle off with the default, toggle off with the option on, and toggle on with the option either way. It is also worth checking that, with the toggle off and the option on, an empty note still submits and a typed note reaches the submit callback. One more case should recreate the fragment and confirm that the field is still visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet when an attendance action is outside the allowed radius, letting the user
  * add a note and then re-check location, close, or continue the action. newInstance puts the
- * attendance type, any notes and an error-placement flag into the arguments, and stores three
- * callbacks directly on the instance. startingUpFragment reads the mandatory-notes toggle from the
+ * attendance type, any notes, an error-placement flag and an optional-notes flag into the
+ * arguments, and stores three callbacks directly on the instance. startingUpFragment reads the
+ * mandatory-notes toggle from the
  * session, loads the arguments into fields and views, then sets texts and listeners. Submit checks
  * the note against the toggle, clears the dismiss callback, dismisses, and hands the note to the
  * submit callback; other dismissals reach the dismiss callback through onDismiss.
@@ -41,14 +42,21 @@
         private const val EXTRA_NOTES = "extra_notes"
         private const val EXTRA_SHOW_ERROR_MESSAGE_FRONT_ACTIVITY =
             "extra_show_error_message_front_activity"
-
+        private const val EXTRA_SHOW_OPTIONAL_NOTES = "extra_show_optional_notes"
+
+        /**
+         * With [showOptionalNotes] set, the notes field stays visible when notes are not mandatory,
+         * so the user can add a note but does not have to. It has no effect when notes are
+         * mandatory, because the field is needed then anyway.
+         */
         fun newInstance(
             attendanceType: String,
             notes: String? = null,
             onSubmitOutOfRadius: ((String) -> Unit)? = null,
             onReCheckLocation: ((String) -> Unit)? = null,
             onDismissOutOfRadiusBottomSheet: (() -> Unit)? = null,
-            showErrorMessageFrontActivity: Boolean = true
+            showErrorMessageFrontActivity: Boolean = true,
+            showOptionalNotes: Boolean = false
         ): OutOfRadiusBottomSheet {
             val bundle = Bundle()
             bundle.putString(EXTRA_ATTENDANCE_TYPE, attendanceType)
@@ -57,6 +65,7 @@
                 EXTRA_SHOW_ERROR_MESSAGE_FRONT_ACTIVITY,
                 showErrorMessageFrontActivity
             )
+            bundle.putBoolean(EXTRA_SHOW_OPTIONAL_NOTES, showOptionalNotes)
             val outOfRadiusBottomSheet = OutOfRadiusBottomSheet()
             outOfRadiusBottomSheet.arguments = bundle
             // The callbacks are kept in fields of this instance only; they are not part of the
@@ -153,7 +162,7 @@
     private fun setupViews() {
         // Mandatory mode shows localized HTML for the message and the hint. Optional mode shows a
         // message for the attendance type and hides the notes container, so any note text comes
-        // only from the arguments.
+        // only from the arguments, unless the caller asked to keep the container visible.
         if (isMandatoryNotes) {
             with(binding) {
                 tvMessage.text =
@@ -177,7 +186,10 @@
                     else -> R.string.optional_notes_break_end
                 }
             )
-            binding.conNotes.gone()
+            val showOptionalNotes = arguments?.getBoolean(EXTRA_SHOW_OPTIONAL_NOTES) == true
+            if (!showOptionalNotes) {
+                binding.conNotes.gone()
+            }
         }
 
         binding.btnSubmit.text =
